The tv, mv, news and repeat flag getters trim a value when testing whether it is blank, but judge the untrimmed first character. A value such as " 1" therefore reads as off. Surrounding whitespace should be ignored consistently so padded "1" values count as on.

Each of the four action getters reads its key from `_data` and returns false when the value is null, when `_val.trim().length() == 0`, or when `_val.charAt(0) != '1'`. The blank test works on the trimmed string, but the deciding character comes from the raw string. The comment above `getActionTV` even records the result: " 1" with a leading space gives false. Values reach `_data` through `setAction` and `setConfig`, which store whatever string they receive. A flag that comes from a padded config line or a server field with stray spaces is therefore reported as off, even though the getter already treats whitespace as noise for the blank case. The two halves of the condition disagree, and that is the bug.

The smallest consistent fix is to take the first character of the trimmed value, so that both checks look at the same text. I considered changing what the setters store, but that would alter what `getConfig` returns for those keys and what other readers of the shared map see. The problem is in how the getters read the value, so the fix belongs there. I also keep the existing rule that only the first character decides. "10" still gives true, because tightening that rule would change results for values that work today.

The edge cases follow from the condition. For null, the guard stops evaluation before any trim. For "" or "   ", the length check on the trimmed value returns false before `charAt` is reached, so the new `trim().charAt(0)` can never see an empty string. Before the fix, " 1" gives false because the raw first character is a space. After it, " 1" gives true. "1\n" was true and stays true, and " 0" stays false. The same rewrite has to go into all four getters, and the comments describing the rule have to drop the claim about a leading space.

A test should set " 1", "1 ", "1", "10", " 0", "   " and null for each of the four keys and check the result. Only the " 1" case should change.

@@ -149,9 +149,9 @@
 	{
 		String _val = _data.get("tv");
 
-		// Only the first raw character decides: "1" and "10" give true, while null, blank, "0" and
-		// " 1" (leading space) give false.
-		if (_val == null || _val.trim().length() == 0 || _val.charAt(0) != '1')
+		// Surrounding whitespace is ignored, then only the first character decides: "1", " 1" and
+		// "10" give true, while null, blank and "0" give false.
+		if (_val == null || _val.trim().length() == 0 || _val.trim().charAt(0) != '1')
 			return false;
 		else
 			return true;
@@ -161,9 +161,9 @@
 	{
 		String _val = _data.get("mv");
 
-		// Same first-character rule as `getActionTV`, applied to the "mv" key; the news and repeat
-		// getters below repeat it for their own keys.
-		if (_val == null || _val.trim().length() == 0 || _val.charAt(0) != '1')
+		// Same trimmed first-character rule as `getActionTV`, applied to the "mv" key; the news and
+		// repeat getters below repeat it for their own keys.
+		if (_val == null || _val.trim().length() == 0 || _val.trim().charAt(0) != '1')
 			return false;
 		else
 			return true;
@@ -173,7 +173,7 @@
 	{
 		String _val = _data.get("news");
 
-		if (_val == null || _val.trim().length() == 0 || _val.charAt(0) != '1')
+		if (_val == null || _val.trim().length() == 0 || _val.trim().charAt(0) != '1')
 			return false;
 		else
 			return true;
@@ -183,7 +183,7 @@
 	{
 		String _val = _data.get("repeat");
 
-		if (_val == null || _val.trim().length() == 0 || _val.charAt(0) != '1')
+		if (_val == null || _val.trim().length() == 0 || _val.trim().charAt(0) != '1')
 			return false;
 		else
 			return true;
